A sell-history record can carry several week stages, each tied to a videoId, but nothing on the record picks out the stages for one video. Any screen that shows one video's booked periods must filter the raw list itself and handle a list that was never set.

Today the record only exposes `weekStageList` through a plain getter and setter. The getter returns the stored reference, which stays null until `setWeekStageList` is called. Each `WeekStageListBean` carries its own `videoId`, so one outer record can mix stages for different videos. Callers walk the whole list: the history adapter checks for null and size before building its stage adapter. A caller that only wants the periods sold for one video has to repeat that null check and write its own loop.

I want a lookup on the record itself that takes a video id and returns the matching stages in list order. The record already owns the list and knows the shape of its entries, so the filtering belongs here. I considered changing `getWeekStageList` so it never returns null. I am not doing that, because existing callers test for null, and the field comment promises that the getter hands back the live list. The new method returns a fresh `ArrayList`, so callers can add to it or remove from it without touching the record. The entries themselves are still shared, and the method's comment says so.

For edge cases: if no list is set, the method returns an empty list instead of throwing. Null entries inside the list are skipped rather than dereferenced. Order follows the stored list. The method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. Gson serialises fields, not methods, so the JSON the adapter builds from `getWeekStageList()` is unchanged.

A test should cover three cases: a list whose stages have videoIds 5, 7 and 5, a record whose list was never set, and a list that contains a null entry. Taking the first list as an example, `getWeekStagesForVideo(5)` returns the first and third stages, and `getWeekStagesForVideo(9)` returns an empty list. Before this change, each caller had to write that loop itself, and a caller that forgot the null check on a fresh record got a NullPointerException. Now it gets an empty list.

@@ -7,6 +7,7 @@
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramWeixinSellHistoryData {
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Returns the stages whose videoId matches, in list order. The result is a new list, so
+     * adding or removing entries does not change this record; the entries themselves are shared.
+     * Returns an empty list when no stage list has been set.
+     */
+    public List<WeekStageListBean> getWeekStagesForVideo(int videoId) {
+        List<WeekStageListBean> result = new ArrayList<>();
+        if (weekStageList == null) {
+            return result;
+        }
+        for (WeekStageListBean stage : weekStageList) {
+            if (stage != null && stage.getVideoId() == videoId) {
+                result.add(stage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so instances hold no reference to an outer object.
      */
     public static class WeekStageListBean {
